When a write in the webapp item manager cannot do what it names, it misbehaves quietly. Updating or deleting an unsaved item the manager does not hold fails with a bare index error. For a saved webapp, the row is matched by id alone, so another webapp's row can be changed, or nothing happens at all. A failed database insert gives the item the id -1. Saving the webapp with no real id breaks while copying its items out of memory.

Each of these cases should fail at once with a clear message naming the table and the id, rather than corrupting or losing data.

The manager keeps a webapp's rows in one of two ways. While the webapp has no id, `insert` gives each item a falling negative id from `nextUnsavedId` and keeps it in `unsaved`. Once the webapp is saved, items go straight to `table` with `webapp_id` set. `update` and `delete` branch on the same `webappId == Webapp.NO_ID` test, and `setWebappId` moves the unsaved items to the database. Every one of these paths assumes its input is sound.

The in-memory path relies on `indexOf`, which returns -1 when no unsaved item has the id. `update` passes that straight to `unsaved.set`, and `delete` passes it to `unsaved.remove`. Say `unsaved` holds ids -1 and -2 and a caller deletes an item with id -3, perhaps one it already deleted or one from another webapp's manager. `indexOf` returns -1, and `ArrayList.remove(-1)` throws an IndexOutOfBoundsException. That error says nothing about the table or the item. The fix is for `indexOf` itself to throw an IllegalArgumentException naming the id and the table. It is private and only `update` and `delete` use it, so no caller has to handle a -1 any more.

The database path is worse, because it is silent. `update` and `delete` match on `_id = ?` alone. Say the manager belongs to webapp 7 and is handed an item with id 12 that belongs to webapp 3. Today the UPDATE rewrites webapp 3's row with this item's values. An item that was never written, still carrying a negative id, matches nothing, and both calls return as if they had worked. I add `webapp_id = ?` to both where clauses, bound to the manager's own `webappId`. I also check the row count both calls return. With the new lines, the webapp 7 / id 12 case matches zero rows and throws, and webapp 3's row stays as it was.

SQLite counts a matched row as changed even when its values are the same, so an update that saves unchanged values still reports 1 and does not trip the check. More than one row cannot match, because `_id` is the key, so the check is only whether the count is 0.

For the arguments I build a two-element String array of the item's id and `webappId`. I am not sure `DatabaseManager.args` accepts more than one value; it is only ever called here with one. The plain array needs nothing new from that class. A small private helper builds the array so `update` and `delete` share it, and another throws when the count is 0. The ids are stringified the same way the selection arguments probably already are.

`insert` has a matching hole. `SQLiteDatabase.insert` returns -1 on failure, and that value goes straight into `setId`. The item then carries id -1, the same id the first unsaved item of a new webapp gets. Any later `update` or `delete` on it would target a row that does not exist. With the database path now checking row counts, that would at least throw later, but far from the real cause. So `insert` now checks for -1 and throws an IllegalStateException naming the table and the webapp, and the item keeps whatever id it had.

`setWebappId` has two problems. If it is called with `Webapp.NO_ID`, `insert` takes the in-memory branch and appends to `unsaved` while the for-each loop walks that same list. That renumbers the first item and then raises a ConcurrentModificationException. I reject `NO_ID` up front with an IllegalArgumentException, before `this.webappId` is touched. The second problem is that a failing insert halfway through the loop leaves every item in `unsaved`, including ones already written. A retry would then write those again. Taking items off the front of `unsaved` one at a time, each only after its insert succeeds, means a retry writes only what is left. The doc comment gains a sentence saying so.

A caller will notice these differences. Deleting or updating an item the manager does not own, or one already deleted, now throws instead of doing nothing or touching another webapp's row. A failed insert throws instead of returning quietly. The subclasses for patterns and rules only implement the abstract hooks and list items through `getItems`, so they need no change. Their callers probably only pass items they got from the same manager, and those keep working exactly as before.

Tests should cover each case. An unsaved manager deleting or updating an unknown id should throw IllegalArgumentException. A saved manager for webapp 7 should refuse to update or delete a row whose `webapp_id` is 3, and that row should be left intact. Deleting the same saved item twice should succeed once and then throw. `setWebappId(Webapp.NO_ID)` should throw and leave the unsaved items readable through `getItems`. A normal save should still write all unsaved items in their original order and leave the list empty.

@@ -60,15 +60,20 @@
         }
         ContentValues values = toValues(item);
         values.put("webapp_id", webappId);
-        setId(item, databaseManager.getWritableDatabase().insert(table, null, values));
+        long id = databaseManager.getWritableDatabase().insert(table, null, values);
+        if (id == -1) {
+            throw new IllegalStateException("Could not insert into " + table + " for webapp " + webappId);
+        }
+        setId(item, id);
     }
 
     public void update(T item) {
         if (webappId == Webapp.NO_ID) {
             unsaved.set(indexOf(getId(item)), item);
         } else {
-            databaseManager.getWritableDatabase().update(table, toValues(item), "_id = ?",
-                    DatabaseManager.args(getId(item)));
+            int rows = databaseManager.getWritableDatabase().update(table, toValues(item), "_id = ? AND webapp_id = ?",
+                    ownArgs(item));
+            requireRow(rows, item);
         }
     }
 
@@ -76,7 +81,8 @@
         if (webappId == Webapp.NO_ID) {
             unsaved.remove(indexOf(getId(item)));
         } else {
-            databaseManager.getWritableDatabase().delete(table, "_id = ?", DatabaseManager.args(getId(item)));
+            int rows = databaseManager.getWritableDatabase().delete(table, "_id = ? AND webapp_id = ?", ownArgs(item));
+            requireRow(rows, item);
         }
     }
 
@@ -90,13 +96,19 @@
         return false;
     }
 
-    /** Writes the items kept in memory under the id the webapp got when it was saved. */
+    /**
+     * Writes the items kept in memory under the id the webapp got when it was saved. An item leaves memory only once it is written, so a
+     * failed write leaves the rest to be written again.
+     */
     void setWebappId(long webappId) {
+        if (webappId == Webapp.NO_ID) {
+            throw new IllegalArgumentException("The webapp must be saved before its " + table + " are written");
+        }
         this.webappId = webappId;
-        for (T item : unsaved) {
-            insert(item);
+        while (!unsaved.isEmpty()) {
+            insert(unsaved.get(0));
+            unsaved.remove(0);
         }
-        unsaved.clear();
     }
 
     private int indexOf(long id) {
@@ -105,6 +117,17 @@
                 return i;
             }
         }
-        return -1;
+        throw new IllegalArgumentException("No unsaved item " + id + " in " + table);
+    }
+
+    /** The item's id and the webapp's, to match only the webapp's own row. */
+    private String[] ownArgs(T item) {
+        return new String[]{String.valueOf(getId(item)), String.valueOf(webappId)};
+    }
+
+    private void requireRow(int rows, T item) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("No item " + getId(item) + " of webapp " + webappId + " in " + table);
+        }
     }
 }
